The resize list always opens with the original size highlighted, even when the user has already picked another ratio and comes back to change it. The result tells the caller which option was tapped, but the caller has no way to hand that choice back, so the list misreports the current state, and a ratio further along may be off screen.

Let a caller pass an earlier resize result when opening the list, so that option starts highlighted and scrolled into view. Launches without an earlier choice, or with one that isn't offered, must behave as they do today.

The highlight in the list is decided by `itemSelected_Boolean = index == 0`, so it depends on position alone and never on what the user did before. The comment above it says as much: only the first, original-size option starts selected. That is right for a first visit. On a second visit, after a ratio has been applied, it points at the wrong option.

The missing piece is input, not output. A tap gives the caller a `ResizeResult` carrying an id, a width and a height, so the caller already knows exactly which option was chosen. Nothing lets it say so on the next launch. Since the result is already `Parcelable`, the most natural thing to accept is that same object: the caller keeps what it got and gives it back, with no id to take apart and no position to work out.

I considered guessing the selection from the template's size, by highlighting the ratio whose width and height match. That would change the highlight for existing launches whenever a template happens to be 1080 by 1920, for instance, and it cannot tell the original size from a ratio with the same numbers. An explicit optional extra avoids both problems. I also don't want callers passing a list index, because that would tie them to the order of the options.

Matching goes by id only. The width and height of the first option follow the template, so an earlier pick of the original size can carry different numbers from the ones on offer now, and comparing whole results would then miss it. The ratio ids are fixed strings, which makes them a dependable key. When no earlier pick is supplied, the position is 0. When the id matches nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0 as well, so exactly one option is always highlighted.

Take a caller that got back `ResizeResult("ratio_16_9", 1920, 1080)` and opens the list again. At present the original size is highlighted and the landscape option, the last entry, is plain; the caller can do nothing about it. With the earlier result passed along, `selectedPosition` finds the landscape entry, so that item alone has `itemSelected_Boolean` true and the original size is plain. With a made-up id such as `"ratio_2_1"`, the lookup fails and the original size is highlighted, just as it is with no earlier result.

Highlighting alone isn't enough, because the list scrolls horizontally and `gridCol_String` is `"3.5"`, which probably means about three and a half items fit across. A selected landscape option would then start beyond the right edge. So I also scroll to the selected position. The timing matters: a scroll request made while the adapter is still empty can be dropped by a layout pass that finds no such item. Epoxy's model build listener runs after the built models have been handed to the adapter, so I register it before `requestModelBuild()` and scroll from there. For position 0 the list is already at its start, so an ordinary launch looks the same.

Callers need a tidy way to supply the extra. I add `createIntent` to the activity's companion, which puts the template under `"data"` as today and the optional earlier result under its own key. The key stays private, since the helper is the only intended way to set it. The layer editor starts this activity with a plain `Intent` holding just the template, and that keeps working because a missing extra means no earlier pick. It will only show the remembered highlight once it keeps the last result and uses the helper, which is a separate step outside this class.

What comes back from a tap is unchanged: the click listener still builds its result from the tapped option. The parcel layout of `ResizeResult` also stays as it is, since the earlier pick travels through the same `Parcelable` code. Because the selection is read from the launching intent, it should survive the activity being recreated without any saved state of its own.

A test should launch through the helper with the 16:9 result and check that the landscape model alone is selected and that its item is laid out. It should also cover a launch without an earlier pick and one with an unknown id, both expecting the original size. One more case is worth pinning: an earlier pick of the original size whose width and height differ from the current template's must still select the first option, because that is where matching on the id rather than the whole result shows.

@@ -5,6 +5,7 @@
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -15,7 +16,10 @@
 import com.airbnb.epoxy.EpoxyController
 import ixvelio.app.remove.melvovan.data.template.Template
 
-/** The resize list: the template's size, then common ratios; a click returns a ResizeResult in "data". */
+/**
+ * The resize list: the template's size, then common ratios; a click returns a ResizeResult in "data".
+ * A caller that hands such a result back through [createIntent] finds its option selected.
+ */
 class ResizeActivity : AppCompatActivity() {
 
     @Suppress("DEPRECATION")
@@ -31,6 +35,7 @@
             Template("ratio_9_16", null, "resize_story", null, true, 1080, 1920, emptyList()),
             Template("ratio_16_9", null, "resize_landscape", null, true, 1920, 1080, emptyList()),
         )
+        val selectedIndex = selectedPosition(options)
         val controller = object : EpoxyController() {
             override fun buildModels() {
                 options.forEachIndexed { index, option ->
@@ -42,8 +47,9 @@
                         requiredFields.set(0)
                         gridCol_String = "3.5"
                         requiredFields.set(1)
-                        // Only the first, original-size option starts selected.
-                        itemSelected_Boolean = index == 0
+                        // Exactly one option starts selected: the earlier pick, or else the first,
+                        // original-size one.
+                        itemSelected_Boolean = index == selectedIndex
                         clickListener_OnClickListener = android.view.View.OnClickListener {
                             // For example, tapping the 4:5 option returns
                             // ResizeResult("ratio_4_5", 1080, 1350).
@@ -54,11 +60,40 @@
                 }
             }
         }
+        val listLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         setContentView(RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@ResizeActivity, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayout
             adapter = controller.adapter
         })
+        // The selected option may lie beyond the screen edge. Scroll only once the models are in the
+        // adapter, as a layout of the still empty list would drop the request.
+        controller.addModelBuildListener { listLayout.scrollToPosition(selectedIndex) }
         controller.requestModelBuild()
+    }
+
+    /**
+     * Position in [options] of the earlier pick the caller handed back, or 0, the original size, when
+     * there is none or its id matches no option. Only the id counts: the original size follows the
+     * template, so an earlier pick of it may carry another width and height.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectedPosition(options: List<Template>): Int {
+        val earlier = intent.getParcelableExtra<ResizeResult>(EXTRA_SELECTED) ?: return 0
+        return options.indexOfFirst { it.id == earlier.id }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Optional extra: the ResizeResult of an earlier pick.
+        private const val EXTRA_SELECTED = "selected"
+
+        /**
+         * Builds the intent that opens the list for [template]. Pass the result of an earlier launch
+         * as [selected] to have its option start selected and in view.
+         */
+        fun createIntent(context: Context, template: Template, selected: ResizeResult? = null): Intent =
+            Intent(context, ResizeActivity::class.java)
+                .putExtra("data", template)
+                .putExtra(EXTRA_SELECTED, selected)
     }
 
     data class ResizeResult(val id: String, val width: Int, val height: Int) : Parcelable {
